Screens built on this refresh base can only page one way. Every refresh asks for page 1, so a screen whose endpoint counts pages from 0 starts on its second page. The end of a list is also recognised only when an empty page arrives, so a half-filled last page still leaves load-more active and costs one pointless gesture and request. A screen should be able to state its endpoint's first page number and its page size, with both respected while paging. Screens that state nothing must behave exactly as they do today.

The base fragment owns the paging state for its screens. The page field starts at 1, onRefresh sets it back to 1 before calling refreshData, and showData decides from the size of the arriving list whether load-more stays available. Both decisions carry an assumption about the server: pages are numbered from 1, and nobody knows how long a full page is. Neither assumption can be changed by a screen without working around the base.

The numbering assumption is the harder one to live with. Take an endpoint that counts from 0 and returns 20 rows per page, holding 27 rows. A refresh sets page to 1, so a screen that passes page straight through gets the second page, with 7 rows, and shows those as the whole beginning of the list. The first 20 rows are never requested. The screen can subtract one wherever it builds a request, but then the public page field and the number on the wire disagree, which is easy to get wrong.

The length assumption is milder but touches every paged screen. In both branches of showData the only sign of the end is data.size() == 0. With the same 27 rows on an endpoint that counts from 1, the first page brings 20 and setNoMoreData(false) is called, which is right. The second brings 7 and finishLoadMore is called, as if more could follow. Only after another pull, for page 3, does an empty list arrive and finishLoadMoreWithNoMoreData run.

A short list shows the same thing at its worst. If a refresh returns 3 rows, the non-empty branch turns no-more-data off, and the user can pull for a second page that cannot exist. Favourites and nearby stops are probably often that short, so the wasted request would be common there rather than rare.

Both facts belong to the endpoint, and both feed the same small piece of state here, so I want a single way to state them together. I add a protected setPaging(int firstPage, int pageSize) that stores the two values in private fields. The defaults are 1 and 0, with 0 meaning the size is not known. Starting from those values, a screen that never calls the method takes the same path as now.

I considered overridable hooks instead, in the manner of shouldShowEmpty. They read nicely for the page size, but the first page number is also needed for the initial value of the page field. Filling that field from an overridable method would run subclass code during construction, before the subclass has set its own fields. Filling it later would leave a period in which page holds the wrong number. A plain call made by the screen has neither problem.

The method has to bring page in line as well, since a screen might call refreshData itself before any gesture has reached onRefresh. I do not simply assign firstPage to page, because a call made after some pages have loaded would silently rewind the position. Shifting page by the difference between the new and the old first number keeps the position. Before any load, going from 1 to 0 turns page 1 into page 0; with three pages loaded, page 3 becomes page 2, which is still the third page.

onRefresh then assigns firstPage instead of the literal 1. In the zero-based example the refresh now asks for page 0 and gets the first 20 rows, and the next load-more asks for page 1 and gets the remaining 7. The advance in onLoadMore is relative, going by the comment above the listener, so it needs no change. The step back after a failed load-more is probably relative too, and that is worth a quick check.

For the end of the list I put the decision in one private helper, isLastPage, which is true for an empty page or for one shorter than pageSize. With pageSize at 0 the second comparison can never hold, because a size is never below 0, so the helper reduces to the present empty check. A negative value behaves the same way, so I see no need to reject it.

On refresh, the pair of setNoMoreData calls with true and false collapses into one call that passes the helper's answer. I keep it after the adapter's list is cleared and after finishRefresh, so the order of calls is the one existing screens already get. In the load-more branch only the condition changes. With a stated size of 20, the page of 7 rows now goes to finishLoadMoreWithNoMoreData immediately, while its rows are still added by the addAll that follows.

There is a limit I accept. When the total is an exact multiple of the page size, say 40 rows in pages of 20, the second page is full and nothing in its size reveals the end. Load-more stays available, and one empty page 3 still closes the list. Removing that request would need a total count from the server, and showData receives only the list.

The page size also has to be honest. If a screen states 20 while the server caps pages at 10, every page looks short and the list stops after the first one. The same happens when a screen or server drops rows from a page before showData sees it. That is why the size stays optional, and why I want the comment on the method to say that it should be left at 0 when a page that is not the last can arrive short.

Several fragments extend this class, among them CollectionLineFragment, FavoriteLineFragment, LinePlanFragment and NearBusFragment, and they supply their own refreshData, loadMoreData or createAdapter. None of those signatures move, page and refreshing remain public, and no new abstract method appears, so they compile and behave as before. Whether any of them should adopt the new call depends on its endpoint, and that is a separate decision.

A test should first fix the defaults: without any call, a refresh asks for page 1, a non-empty page of any size leaves load-more on, and an empty page turns it off. With 0 and 20 stated, it should see page 0 on refresh, 20 rows leaving load-more available, and 7 rows ending it with those rows still in the adapter. One more case should call setPaging while page is 3 and expect 2. The comments that promise page 1 and an empty page need to follow the new rules as well.

@@ -4,6 +4,10 @@
  * showError read the same fields to replace or append items, close the matching indicator and pick
  * content, empty or error views. showLoading sets a loading flag, and both result methods reset
  * it.
+ *
+ * Pages are numbered from 1 and the list ends at the first empty page, unless a subclass describes
+ * its endpoint with setPaging. It can then start from another number, and a page shorter than the
+ * stated size ends the list as soon as it arrives.
  */
 package com.fenvolin.xiaomabus.architecture.mvp.refresh.fragment;
 
@@ -27,6 +31,11 @@
     public SmartRefreshLayout refreshLayout;
     public BaseRecyclerAdapter adapter;
 
+    // How the endpoint pages, see setPaging. firstPage is the number a refresh asks for.
+    private int firstPage = 1;
+    // Number of items in a full page. 0 means unknown, and then only an empty page ends the list.
+    private int pageSize = 0;
+
 
     @Override
     protected void initialize(View view) {
@@ -48,7 +57,7 @@
     private void setupRefreshLayout(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         // onLoadMore sets append mode and advances page before loadMoreData. onRefresh resets to
-        // page 1 before refreshData.
+        // firstPage, which is 1 unless setPaging changed it, before refreshData.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -60,12 +69,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
-                page = 1;
+                page = firstPage;
                 refreshData();
             }
         });
     }
 
+
+    // Describes how the endpoint behind this screen pages. Call it before the first load, for
+    // example at the start of initialize. Screens that never call it count from page 1 and stop
+    // at the first empty page.
+    //
+    // firstPage is the number of the first page, usually 0 or 1.
+    //
+    // pageSize is the number of items in a full page. Any shorter page is then taken as the last
+    // one. Pass 0 when the size is not known, or when a page that is not the last can reach
+    // showData with fewer items, for example because some were filtered out.
+    protected void setPaging(int firstPage, int pageSize) {
+        // Shift page rather than reset it, so that a late call keeps the position in the list:
+        // the third page is 3 when counting from 1 and 2 when counting from 0.
+        page += firstPage - this.firstPage;
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+    }
 
     private boolean loading;
 
@@ -86,17 +112,15 @@
 
     @Override
     public void showData(List<D> data) {
-        // On refresh the list is cleared first. An empty first page turns on no-more-data and a
-        // non-empty one turns it off.
+        // On refresh the list is cleared first. No-more-data is turned on when the first page is
+        // also the last one and turned off otherwise.
         if (refreshing) {
             adapter.getData().clear();
             refreshLayout.finishRefresh();
-            if (data.size() == 0)
-                refreshLayout.setNoMoreData(true);
-            else
-                refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(isLastPage(data));
         } else {
-            if (data.size() == 0)
+            // A short last page still carries items; they are appended below like any others.
+            if (isLastPage(data))
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 refreshLayout.finishLoadMore();
@@ -138,6 +162,13 @@
         setLoading(false);
     }
 
+    // An empty page always ends the list. A page with fewer items than pageSize ends it too; with
+    // pageSize 0 that comparison never holds. A full page says nothing about the end, so a list
+    // whose length is an exact multiple of pageSize still ends with one empty page.
+    private boolean isLastPage(List<D> data) {
+        return data.size() == 0 || data.size() < pageSize;
+    }
+
     protected boolean shouldShowEmpty() {
         return false;
     }
